On the "重庆团情" screen the organisation structure is asked for exactly once, when the screen opens. If that request fails, or the server answers with a flag other than 0, the "组织机构" tab stays empty without a word, and the only way to try again is to leave the screen and come back. Opening or tapping that tab should ask again as long as no usable answer has arrived and no request is under way. A failure while the tab is selected should be told to the user in a short message. An answer that arrives before the tab's view exists should wait quietly rather than being retried over and over.

The structure tab depends on a single call. initData creates an OrganizationPresenterImpl and calls OrgFrameworkData on it, and nothing in that method remembers that a request is running or how it ended. The outcome comes back through getData, noError and noData. Two of those have empty bodies, and getData returns at once for a null answer or a flag other than 0. So every unhappy ending looks the same: a blank tab, no message, and no second attempt.

The waiting path is awkward as well. When a good answer arrives and fragment.getView() is null, getData posts itself to mViewPager and returns. The comment speaks of the pager's next layout pass, but post only queues the runnable; if the view still isn't there when it runs, getData posts again. With an attached pager, that is a loop through the main thread's message queue until the view appears. It usually ends quickly, but it is polling for something the fragment manager can announce.

Both problems come from the same gap: the activity keeps no record of the load. I want three small facts: whether a request is running, whether a usable answer has arrived, and an answer still waiting for its fragment. With frameworkLoading, frameworkArrived and waitingFramework, one method, loadFramework, can decide whether asking again makes sense. initData calls it for the first request, and the tab listener calls it later.

For the retry I prefer the tab itself over a new button. A button would need a layout change or a new method on OrgFrameworkFragment, and both lie outside this class. TabLayout already reports selection and reselection, and TabLayoutMediator carries a swipe over into a tab selection, so swiping to the page works too. Reselection matters because a user already standing on the blank tab has no other gesture. I register the listener in initView after the mediator is attached, when the tab layout certainly exists, rather than depending on when initListener runs.

For the waiting answer I use FragmentLifecycleCallbacks and onFragmentStarted. onFragmentViewCreated is the obvious alternative, but the fragment's base class may do part of its setup a little later than that, so the started moment is the more careful choice. A started page fragment has its view, which is what setData requires. The callback also fires whenever the screen returns to the foreground, so I clear waitingFramework before handing the answer over; otherwise setData would run again on every return, and I can't say from here whether it replaces or appends rows.

Take a concrete failure: the first answer has flag 1 while the user is on tab 0. Today getData returns and that is the end. In the new code it goes to frameworkFailed, which sets frameworkLoading to false and shows nothing, because the selected position is 0 and not 2. When the user opens position 2, onTabSelected calls loadFramework; both flags are false, so a fresh request goes out. If that one fails too, the selected position is 2 and the message appears, telling the user that tapping the tab tries again.

Now a flag 0 answer that beats the view. Today getView() is null, so getData is posted, and posted again on each run until the view exists. In the new code frameworkArrived becomes true, the answer goes into waitingFramework, and nothing more happens until the fragment starts; then setData receives it once. If the view already exists, setData is called directly from getData, just as now.

Some orderings need care. loadFramework sets frameworkLoading before calling the presenter, so even a callback delivered synchronously finds the right state. One failure might be reported twice, say by an answer with a bad flag and then noData; frameworkFailed acts only while a request is running, so the second report does nothing. A late failure after a good answer is ignored for the same reason. Once frameworkArrived is true, a further answer is dropped, so the tab is filled at most once per activity instance.

The part I'm least sure of is what noError means. I read it, next to noData, as the presenter's report that the request went wrong, but the name is odd and the presenter still has to be checked. If it turned out to fire before a successful getData, the tab would still be filled, because getData accepts an answer even when frameworkLoading is already false; the cost would be a misleading message. If the presenter reports nothing at all for some failure, frameworkLoading stays true and the tab behaves as it does today.

For callers nothing changes. The home app grid opens this screen with a plain Intent and no extras, and the IOrgFrameworkView methods keep their signatures. The isFinishing check stays in getData and is repeated in frameworkFailed, so a closing screen shows no message. The class comment should mention the retry, and the one on getData has to stop describing the layout-pass wait.

A test should pin down the request count above all: one on opening, none extra when the tab is tapped while that request runs, one more when it is tapped after a failure, and none after a flag 0 answer. It should also check that an answer delivered before the fragment has a view reaches setData exactly once, including after the activity is stopped and started again. Finally, the message should appear for a failure at position 2 and stay away at positions 0 and 1.

@@ -1,7 +1,10 @@
 package com.solrabex.youthcq.module.app.activity;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,11 +22,13 @@
 /**
  * "重庆团情" from the app grid: the league's introduction, its leaders and its organisation
  * structure, one tab each. The structure lists come from OrganizationPresenterImpl.OrgFrameworkData
- * and are handed to the structure tab once its view exists.
+ * and are handed to the structure tab once its view exists. Until a usable answer has arrived,
+ * opening or tapping that tab asks for them again.
  */
 public class CQOrganizationMainActivity extends BaseActivity implements IOrgFrameworkView {
 
     private static final String[] TAB_TITLES = {"团组织介绍", "领导介绍", "组织机构"};
+    private static final int TAB_FRAMEWORK = 2;
 
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
@@ -31,6 +36,11 @@
     private final OrgIntroduceFragment introduceFragment = new OrgIntroduceFragment();
     private final LeaderIntroduceFragment leaderFragment = new LeaderIntroduceFragment();
     private final OrgFrameworkFragment frameworkFragment = new OrgFrameworkFragment();
+
+    private boolean frameworkLoading;
+    private boolean frameworkArrived;
+    // A usable answer that came before the structure tab had its view, otherwise null.
+    private OrgFrameworkData waitingFramework;
 
     @Override
     protected int setLayoutView() {
@@ -64,10 +74,46 @@
             }
         });
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_FRAMEWORK) {
+                    loadFramework();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabSelected(tab);
+            }
+        });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (waitingFramework != null && f instanceof OrgFrameworkFragment) {
+                    OrgFrameworkData data = waitingFramework;
+                    waitingFramework = null;
+                    ((OrgFrameworkFragment) f).setData(data);
+                }
+            }
+        }, false);
     }
 
     @Override
     protected void initData() {
+        loadFramework();
+    }
+
+    /** Asks for the structure lists unless they are here already or on their way. */
+    private void loadFramework() {
+        if (frameworkLoading || frameworkArrived) {
+            return;
+        }
+        frameworkLoading = true;
         new OrganizationPresenterImpl(this).OrgFrameworkData();
     }
 
@@ -76,17 +122,24 @@
     }
 
     /**
-     * Only a flag-0 answer fills the structure tab. OrgFrameworkFragment.setData needs the
-     * fragment's view, so an answer that comes first waits for the pager's next layout pass.
+     * Only a flag-0 answer fills the structure tab, any other counts as a failed load.
+     * OrgFrameworkFragment.setData needs the fragment's view, so an answer that comes first is
+     * kept until the fragment starts.
      */
     @Override
     public void getData(OrgFrameworkData data) {
-        if (data == null || data.getFlag() != 0 || isFinishing()) {
+        if (frameworkArrived || isFinishing()) {
             return;
         }
+        if (data == null || data.getFlag() != 0) {
+            frameworkFailed();
+            return;
+        }
+        frameworkLoading = false;
+        frameworkArrived = true;
         OrgFrameworkFragment fragment = findFrameworkFragment();
         if (fragment.getView() == null) {
-            mViewPager.post(() -> getData(data));
+            waitingFramework = data;
             return;
         }
         fragment.setData(data);
@@ -103,9 +156,22 @@
 
     @Override
     public void noError() {
+        frameworkFailed();
     }
 
     @Override
     public void noData() {
+        frameworkFailed();
+    }
+
+    /** Ends the running request; the user is told only while looking at the structure tab. */
+    private void frameworkFailed() {
+        if (!frameworkLoading || isFinishing()) {
+            return;
+        }
+        frameworkLoading = false;
+        if (mTabLayout.getSelectedTabPosition() == TAB_FRAMEWORK) {
+            Toast.makeText(this, "组织机构加载失败，点击标签可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
